The test for the survey, buffer and thread helpers covers only the simplest path of each. It never puts several surveys into one parcel. That is how lists of surveys travel, and one misaligned field would shift every survey after it. It does not check that a copy stays apart from its source. It does not check that the buffer empties on reset or keeps counting afterwards. It does not cover a background thread that has its own looper, which a naive main-thread check would wrongly let through. The tests should pin down all of these cases.

The surveySurvivesParcelAndCopy test parcels one fully filled survey and reads it straight back. It then parcels one empty survey in a fresh parcel. Both cases use a parcel that holds exactly one object, so the test cannot tell whether createFromParcel reads exactly what writeToParcel wrote. Suppose the write side puts in one more value than the read side takes, or the two read the handled flag in different forms. A lone round trip can still come back equal, while the same mismatch in a parcel holding many surveys would leave every later survey shifted by one field. That is the case a list of surveys passed between screens depends on, and it is the main gap I want to close.

The new test writes three surveys back to back into a single parcel: a handled one, an empty one and an unhandled one. It rewinds once and reads them in order. The first and last must match their sources through the existing fields helper. The middle one must come back with a null getid and a false getIsHandled, which the existing empty-survey check already requires. After the third read, dataAvail must be 0, so no stray bytes are left behind. Take a survey whose write side adds one extra value. Today's single-survey test probably passes for it. In the new test the second read would start one value early, and the middle survey's id or the third survey's fields would come out wrong.

I do not compare the middle survey against fields of a fresh MonitoredSurvey. The existing comment says an unset handled flag reads back as false after parcelling, which suggests the unparcelled default may well be something else, such as a null Boolean. Comparing the two whole strings could then fail for a reason unrelated to alignment. Checking the id and the flag matches exactly what the file already promises for an empty survey.

For the surveys on either side of it, I want every field set. That way a null string cannot hide a misread, and the two surveys differ from each other in every field. A filled helper takes an id, a short tag and the handled flag, and builds every text field from the tag. The first test keeps its own explicit setters, since they read well as the reference example. The helper serves only the new test, so the original case keeps its literal values. I also check that CREATOR.newArray(3) has length 3, since the list path relies on the creator's array factory as well.

The Copy check compares fields right after copying, and nothing more. That would also pass if Copy kept a reference to its argument and read through it, or shared some mutable state. So after the comparison I change the source's reply to "Changed" and its handled flag to false. The copy must still read "Thanks" and true. Under a correct Copy the copy keeps its own values. Under a Copy that aliased the source, the copy would now report "Changed" and false. The survey variable is not used again afterwards, so changing it does not disturb the empty-survey part that follows.

The ReaderBuffer test shows that reset clears the earlier bytes, since only 9 remains. It never checks the count after the reset, or the state right after a reset with nothing added. I add a check that getIndex is 1 after the single 9. Then I reset again and expect an empty array from getBuffer and an index of 0. After adding 4 and 5, the buffer must give back exactly those two bytes with an index of 2. With the present lines, a reset that cleared the contents but left the count at 3 would go unnoticed. With the new lines, getIndex after the 9 would read 4 in that case and the test would fail. I leave getIndexBuf out of the new checks. Its existing comment says it follows the byte values rather than the count, and I do not want to guess what it reports for an empty buffer.

On the thread side, the existing test builds a thread, catches the throwable inside it and joins it, all inline. I want a second scenario that needs the same plumbing, so I move that code into a thrownOnOtherThread helper. It takes a Runnable and returns what the body threw, or null. The comment about catching inside the thread and about join making the value visible moves with it, so that explanation stays true where the code now lives. The original test becomes a call on the main thread, an assertion that the helper's result is an IllegalStateException, and one more main-thread call. That last call shows a failed off-thread check leaves no state behind that would break later main-thread callers.

The new thread case is a background thread that calls Looper.prepare before checking. An implementation that only asks whether the current thread has a looper, rather than whether it is the main looper, would accept such a thread. The check must still throw there. After the check, the body quits its looper in a finally block, so the prepared looper does not outlive the test. Robolectric allows a looper to be prepared on a background thread, so this runs under the same runner. The test also asserts that a plain fresh thread throws a second time, which shows that each call checks the current thread and does not remember a first answer. This needs an import of android.os.Looper. AtomicReference stays imported, because the helper still uses it.

I use a method reference to checkOnMainThread as the Runnable for the plain cases. It fits because the method takes no arguments and returns nothing. The looper case needs a lambda for the prepare and quit around the call.

No existing assertion is dropped or weakened. The first test still compares all fields after the parcel and after Copy, and still checks the empty survey's null id and false flag. The buffer test keeps its getIndexBuf checks with the same values, 3 and 9. The thread test still requires no exception on the main thread and an IllegalStateException elsewhere. Everything I add only narrows what the three classes may do.

The edge cases I have deliberately left alone are those whose behaviour nothing in the file suggests. These are getIndexBuf on an empty buffer, any capacity limit of ReaderBuffer, and the exception message of the thread check. Asserting on them would mean guessing rather than pinning down a contract, so they stay open until the classes themselves say something about them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +32,44 @@
         return s.getid() + "|" + s.getID() + "|" + s.getRoomNo() + "|" + s.getSurveyID() + "|" + s.getSurveyName()
                 + "|" + s.getAnswerID() + "|" + s.getAnswerName() + "|" + s.getSurveyDateTime() + "|" + s.getPhone()
                 + "|" + s.getOperatorName() + "|" + s.getReply() + "|" + s.getIsHandled() + "|" + s.getHandleDateTime();
+    }
+
+    /** Builds a survey with every field set, the text fields all carrying the given tag. */
+    private static MonitoredSurvey filled(long id, String tag, boolean handled) {
+        MonitoredSurvey s = new MonitoredSurvey();
+        s.setid(id);
+        s.setID("S-" + tag);
+        s.setRoomNo("Room " + tag);
+        s.setSurveyID("Q-" + tag);
+        s.setSurveyName("Survey " + tag);
+        s.setAnswerID("A-" + tag);
+        s.setAnswerName("Answer " + tag);
+        s.setSurveyDateTime("Asked " + tag);
+        s.setPhone("Phone " + tag);
+        s.setOperatorName("Operator " + tag);
+        s.setReply("Reply " + tag);
+        s.setIsHandled(handled);
+        s.setHandleDateTime("Handled " + tag);
+        return s;
+    }
+
+    /**
+     * Runs the body on a new thread and returns what it threw, or null. The throwable is caught
+     * inside the thread, because an exception there would not fail the test. join() makes the
+     * stored value visible before the caller reads it.
+     */
+    private static Throwable thrownOnOtherThread(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        return thrown.get();
     }
 
     @Test
@@ -62,6 +101,12 @@
         // Copy fills the receiver from its argument, which is then compared field by field.
         copy.Copy(survey);
         assertEquals(fields(survey), fields(copy));
+        // Copy takes the values, not the source object, so changing the source afterwards leaves
+        // the copy as it was.
+        survey.setReply("Changed");
+        survey.setIsHandled(false);
+        assertEquals("Thanks", copy.getReply());
+        assertEquals(true, copy.getIsHandled());
 
         // A survey not yet stored, with no id and no handled flag, parcels too.
         parcel = Parcel.obtain();
@@ -72,6 +117,29 @@
         // getid returns an object that stays null, and an unset handled flag reads back as false.
         assertEquals(null, unsaved.getid());
         assertEquals(false, unsaved.getIsHandled());
+    }
+
+    @Test
+    public void surveysShareOneParcelInOrder() {
+        MonitoredSurvey handled = filled(1L, "1", true);
+        MonitoredSurvey open = filled(2L, "2", false);
+
+        Parcel parcel = Parcel.obtain();
+        handled.writeToParcel(parcel, 0);
+        new MonitoredSurvey().writeToParcel(parcel, 0);
+        open.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly what its write put in, or every later survey comes back
+        // shifted by the difference.
+        assertEquals(fields(handled), fields(MonitoredSurvey.CREATOR.createFromParcel(parcel)));
+        MonitoredSurvey unsaved = MonitoredSurvey.CREATOR.createFromParcel(parcel);
+        assertEquals(null, unsaved.getid());
+        assertEquals(false, unsaved.getIsHandled());
+        assertEquals(fields(open), fields(MonitoredSurvey.CREATOR.createFromParcel(parcel)));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(3, MonitoredSurvey.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -92,6 +160,16 @@
         // After a reset and one add of 9, getIndexBuf reads 9, so it follows the byte values
         // rather than the count.
         assertEquals(9, buffer.getIndexBuf());
+        assertEquals(1, buffer.getIndex());
+
+        // A reset with nothing added leaves an empty buffer, and counting starts again from there.
+        buffer.reset();
+        assertArrayEquals(new byte[0], buffer.getBuffer());
+        assertEquals(0, buffer.getIndex());
+        buffer.addValue((byte) 4);
+        buffer.addValue((byte) 5);
+        assertArrayEquals(new byte[]{4, 5}, buffer.getBuffer());
+        assertEquals(2, buffer.getIndex());
     }
 
     @Test
@@ -99,18 +177,24 @@
         // Robolectric runs each test on its main thread, so this call must not throw.
         ThreadPreconditions.checkOnMainThread();
 
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The throwable is caught inside the thread, because an exception there would not fail the
-        // test. join() makes the stored value visible before the assertion.
-        Thread other = new Thread(() -> {
+        assertTrue(thrownOnOtherThread(ThreadPreconditions::checkOnMainThread) instanceof IllegalStateException);
+        // A failed check elsewhere leaves nothing behind, so the main thread still passes.
+        ThreadPreconditions.checkOnMainThread();
+    }
+
+    @Test
+    public void checkOnMainThreadThrowsOnThreadWithItsOwnLooper() throws Exception {
+        // A background thread that has prepared a Looper is still not the main thread.
+        Throwable thrown = thrownOnOtherThread(() -> {
+            Looper.prepare();
             try {
                 ThreadPreconditions.checkOnMainThread();
-            } catch (Throwable t) {
-                thrown.set(t);
+            } finally {
+                Looper.myLooper().quit();
             }
         });
-        other.start();
-        other.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        assertTrue(thrown instanceof IllegalStateException);
+        // Each call checks the current thread, so a second fresh thread throws as well.
+        assertTrue(thrownOnOtherThread(ThreadPreconditions::checkOnMainThread) instanceof IllegalStateException);
     }
 }
